The parse endpoints answer several malformed requests with a server error instead of a clear 400. A limit of Integer.MAX_VALUE passes validation, but the queue capacity limit + 1 then wraps to a negative number and the queue constructor fails. The multipart endpoint dereferences the form, each part's Content-Disposition and each part's media type without checking them. A form with no parts at all silently returns an empty result. These requests should be rejected with a 400 or handled sensibly, the way the raw-body endpoint already handles a missing body and a missing content type.

Both parse endpoints call checkParams and then build their queues as new LinkedBlockingQueue<>(limit + 1). checkParams rejects null values and negative values, so any non-negative limit gets through. The comment before that call already says validation happens before the queues are built so that a bad limit cannot reach the constructor. The top of the range was missed, though. With limit = 2147483647, the sum limit + 1 overflows to -2147483648. LinkedBlockingQueue rejects a capacity that is not positive by throwing IllegalArgumentException. Nothing in the method catches that exception, so the client gets a server error for what is really a bad query parameter.

The fix belongs in checkParams, next to the other bounds. One more Preconditions.checkState with the condition limit < Integer.MAX_VALUE turns this case into the same 400 that the existing catch block produces, carrying the check's message. With this check, limit = 2147483647 gives a 400 with the message "Limit must be less than 2147483647". Under the present lines the same request fails inside the queue constructor. A limit of 2147483646 still passes and gives a capacity of 2147483647, which is valid. Any client that asks for that many documents has effectively asked for "all" anyway, so nothing legitimate is lost. The javadoc of checkParams and the comment before the call in parseFileForm both need a sentence on this new bound.

I prefer this to moving the + 1 or clamping the limit. Clamping would silently change what the client asked for. The one-slot headroom in the queue is part of how the queues are sized, and I don't want to touch that.

The multipart endpoint has a cluster of related gaps. The first is the form itself. The raw endpoint checks is == null and throws a 400 with "Missing data stream". parseFileForm has no such check and calls form.getFields() right away, so a request without a usable multipart body probably ends in a NullPointerException. I give it the same check, with the same message and Errors.General, so that both endpoints behave alike when there is nothing to parse.

A related case is a form that is present but has no body parts. Today the stream over the parts is empty and sum() returns 0. The response then reports parsedStreams 0, totalDocuments 0 and no documents, so an obviously empty upload looks like a successful parse of nothing. The raw endpoint treats a missing body as a client error, and an empty form is the multipart equivalent, so I reject it with the same 400. A caller will notice this change: an empty form used to get a 200 with an empty response and now gets a 400.

To check for emptiness, I first gather the parts of all fields into a single List<FormDataBodyPart>. The present code already flattens form.getFields().values() twice, once to parse and once to count parsedStreams. Collecting the parts once gives me the emptiness check. The parse stream and setParsedStreams(parts.size()) then work from the same list, and the count still covers every body part across all fields, as its comment says. This needs imports for FormDataBodyPart and Collectors.

Inside the per-part lambda there are two more dereferences. The first is bodyPart.getFormDataContentDisposition().getFileName(). A part without a Content-Disposition header probably yields null there, which would throw. A plain text field usually has a disposition but no filename. For those, the present code hands null to setInitialResourceName, and the context probably does not expect that. The raw endpoint already shows the intended handling: it sets the resource name only when getFileName() is non-null. I mirror that. The disposition goes into a local of type ContentDisposition, which is already imported and is a supertype of the form-data disposition. The resource name is set only when both the disposition and its filename exist.

The second is bodyPart.getMediaType().toString(). The multipart reader probably fills in a default, but nothing in this method guarantees it. The raw endpoint's header parameter falls back to application/octet-stream, so a part without a media type gets MediaType.APPLICATION_OCTET_STREAM, the same fallback. The parser then still has a content type, and its media type detection can do the rest.

Several things stay as they are. The request-scoped parserContextAdditionalInfo is still applied after the initial values in each part's context. The IOException wrapping, throwAsRESTError and the ordering of documents across parts are also unchanged. Timing still starts at t0, before the per-part work, so gathering the parts happens before t0 and does not add to totalTimeMs. That is a negligible shift. The null and empty checks run after checkParams, so a request with both a bad limit and no body still reports the limit problem first, as the raw endpoint does.

Tests should cover several cases. limit=2147483647 must give a 400 on both endpoints. limit=2147483646 must still be accepted. A multipart request with no parts must give a 400 with "Missing data stream". A form holding only a text field with no filename must parse without error and report parsedStreams 1. A part without a media type must reach the parser with application/octet-stream as its initial content type. A normal two-file upload must still report parsedStreams 2 and the summed totalDocuments.

The class header comment says both endpoints validate through checkParams. That remains true, and the new rejections are plain input checks that need no wording there. The method comments in parseFileForm are the ones that describe the per-part context, so I extend those to say what happens when the disposition, the filename or the media type is missing.

@@ -51,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.HttpHeaders;
@@ -58,6 +59,7 @@
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.media.multipart.ContentDisposition;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,8 +139,25 @@
             @javax.ws.rs.QueryParam("offset") @javax.ws.rs.DefaultValue("0") Integer offset,
             FormDataMultiPart form) throws RESTError {
         // Fails with 400 before the queues are built; a limit of -1 would otherwise give
-        // LinkedBlockingQueue a capacity of 0, which its constructor rejects.
+        // LinkedBlockingQueue a capacity of 0, which its constructor rejects, and a limit of
+        // Integer.MAX_VALUE would wrap limit + 1 to a negative capacity.
         checkParams(limit, offset);
+        // A request without a multipart body, or with a body that holds no parts, has nothing to
+        // parse; like the raw endpoint, it gets a 400 instead of a NullPointerException or an
+        // empty response.
+        if (form == null) {
+            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Missing data stream");
+        }
+        // The parts of all form fields, gathered once so that parsing and the stream count below
+        // work from the same list.
+        final List<FormDataBodyPart> parts = form.getFields()
+                .values()
+                .stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (parts.isEmpty()) {
+            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Missing data stream");
+        }
         ParserResponse resp = new ParserResponse();
         // The capacity is limit + 1, one slot more than the response returns, and the queue is
         // wrapped with the offset. All parts share this queue, so later parts can only fill what
@@ -154,16 +173,21 @@
         // Each call to parse keeps its own counter, and a part's count stops growing once the
         // shared queue refuses a document.
         try {
-            totalDocs = form.getFields()
-                    .values()
-                    .stream()
-                    .flatMap(List::stream)
+            totalDocs = parts.stream()
                     .mapToInt(bodyPart -> {
                         // A fresh context per part, seeded with that part's file name and media
                         // type, so metadata from one part does not reach another part's documents.
+                        // A part without a Content-Disposition or without a file name leaves the
+                        // resource name unset, and a part without a media type falls back to
+                        // application/octet-stream, the raw endpoint's default.
                         ParserContext context = new DefaultParserContext();
-                        context.setInitialResourceName(bodyPart.getFormDataContentDisposition().getFileName());
-                        context.setInitialContentType(bodyPart.getMediaType().toString());
+                        ContentDisposition disposition = bodyPart.getFormDataContentDisposition();
+                        if (disposition != null && disposition.getFileName() != null) {
+                            context.setInitialResourceName(disposition.getFileName());
+                        }
+                        context.setInitialContentType(bodyPart.getMediaType() == null
+                                ? MediaType.APPLICATION_OCTET_STREAM
+                                : bodyPart.getMediaType().toString());
                         // Request-scoped extra entries are added after the initial values.
                         if (parserContextAdditionalInfo != null) {
                             parserContextAdditionalInfo.forEach(context::put);
@@ -189,7 +213,7 @@
 
         resp.setTotalTimeMs(time);
         // Counts every body part across all form fields, whether or not it produced documents.
-        resp.setParsedStreams((int) form.getFields().values().stream().flatMap(List::stream).count());
+        resp.setParsedStreams(parts.size());
         resp.setTotalDocuments(totalDocs);
         
         // The queue may hold limit + 1 entries, so it is trimmed to limit while copying into the
@@ -277,7 +301,9 @@
 
     /**
      * Converts Guava's NullPointerException and IllegalStateException into a 400 carrying the
-     * check's message. Zero is accepted for both values, so limit 0 with offset 0 passes.
+     * check's message. Zero is accepted for both values, so limit 0 with offset 0 passes. The
+     * limit must stay below Integer.MAX_VALUE, since both endpoints size their queues with
+     * limit + 1, which would otherwise overflow to a negative capacity.
      */
     void checkParams(Integer limit, Integer offset) throws RESTError {
         try {
@@ -285,6 +311,7 @@
             Preconditions.checkNotNull(limit, "Limit should be non-null");
             Preconditions.checkState(offset > -1, "Offset must be positive or zero");
             Preconditions.checkState(limit > -1, "Limit must be positive or zero");
+            Preconditions.checkState(limit < Integer.MAX_VALUE, "Limit must be less than " + Integer.MAX_VALUE);
         } catch (NullPointerException | IllegalStateException e) {
             throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e.getMessage());
         }
